Turning Ripley notifications on or off fails outright if the gatt refuses the descriptor write at that instant. A refusal often only means that another gatt operation is still outstanding, yet the request gets "writeDescriptor was not ready" and the caller has to start over.

A short busy spell should no longer fail the request. The write should get several further chances within a bounded time of about a second and a half, and should be abandoned early if the connection is dropped or replaced meanwhile. If it never starts, the request should still get the same error, only later.

The runnable sleeps for 200 ms, prepares the client configuration descriptor and calls gat.writeDescriptor(descriptor) exactly once. If that call returns false, request.error receives a Throwable with the text "writeDescriptor was not ready" and run() returns. The fixed sleep is the only allowance for a busy gatt, and it is a guess: it helps only when the other operation happens to finish within those 200 ms.

The cause lies in how Android's BluetoothGatt works. It handles one operation at a time, and writeDescriptor returns false when another read or write is outstanding. That is a passing state, but the present code treats it as final. By then the header comment's first step, setCharacteristicNotification, has already been carried out, so a refusal leaves the switch half done: the phone side has changed and the device has not been told.

I want to retry the write itself and not simply lengthen the 200 ms sleep. A longer sleep would slow down every call, including those where the gatt is free, and it would still be a guess. With a retry, the first attempt happens exactly when it does today, and only a refused write costs extra time. I also keep the retry to writeDescriptor. The earlier setCharacteristicNotification step is a local registration that does not wait its turn behind other gatt operations, so repeating it would mostly delay a real error.

The new writeDescriptorWithRetry makes at most five attempts. The pause starts at 100 ms and doubles after each refusal, giving pauses of 100, 200, 400 and 800 ms, or 1500 ms in total. There is no pause after the fifth refusal, because nothing follows it. The growing pauses catch a short busy spell quickly without hammering the gatt during a longer one.

Suppose writeDescriptor returns false, false and then true. Under the present lines the first false already sends the error, and the write that would have worked about 300 ms later is never tried. Under the new lines the helper pauses for 100 ms, is refused again, pauses for 200 ms, and returns true on the third attempt, so run() carries on past the error branch. If the gatt refuses every time, there are five calls and 1500 ms of pauses, and then the request gets the same "writeDescriptor was not ready" error as today. If the first call returns true, there is no pause at all.

Spreading the write over time opens a gap that a single call barely has. The bytes to send are stored in descriptor.value, on an object that another run for the same characteristic probably shares. If an enabling run is pausing while a disabling run stores DISABLE_NOTIFICATION_VALUE, a plain retry would send the wrong bytes. I therefore choose the value once in run(), pass it to the helper, and store it again immediately before each attempt. This does not settle which of two overlapping requests should win; whether they can overlap at all depends on how many threads the pool has, which still has to be checked.

The connection can also go away during a pause. After each pause the helper compares bigfoot.gatt with the gatt it was given, and returns false if they are no longer the same object. Retrying on an abandoned gatt would only use up the remaining pauses, and the request is better served by an early error. Interruption needs care too, because an InterruptedException thrown from a pause would leave run() without answering the request. The helper catches it, restores the thread's interrupt flag and returns false, so the usual error is sent.

The cost is that the calling thread can now be blocked for longer. CoreRFBigfoot runs this class on authenticationThreadPoolExecutor, so in the worst case a task queued behind it there may wait an additional 1500 ms, plus the time spent in the calls themselves. I consider that acceptable for a bounded wait on a thread that already sleeps. The comment above Thread.sleep(200) mentions only the 200 ms, so it should also mention the possible retry pauses, and the header comment should say that a refused write is tried again before an error is reported.

Tests should use a mocked gatt and pin down the number of calls as well as the outcome. An accepted first write means one call, two refusals followed by an acceptance mean three calls and no error, and constant refusal means five calls and one error with the existing text. Two further cases are worth having: replacing bigfoot.gatt during a pause should stop any further writes, and overwriting descriptor.value between attempts should not change the bytes that the next attempt sends.

@@ -1,13 +1,15 @@
 /*
  * Turns characteristic-change notifications for the Ripley read characteristic on or off, first
  * through setCharacteristicNotification and then by writing the client configuration descriptor.
- * Any failed step reports an error to request and stops there. When enabling, the final answer
+ * A descriptor write that the gatt refuses is tried again a few times, with growing pauses. Any
+ * step that still fails reports an error to request and stops there. When enabling, the final answer
  * comes from a separate executor that broadcasts a subscribed action and waits on the shared
  * writeDescriptorLatch. When disabling, or when there is no gatt, request gets false straight
  * away.
  */
 package com.jalsalix.corerf.bigfoot
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattDescriptor
 import com.jalsalix.corerf.bigfoot.request.BigfootRequest
 import java.util.concurrent.TimeUnit
@@ -20,7 +22,8 @@
                                                  private val request: BigfootRequest<Boolean>) : Runnable {
 
     override fun run() {
-        // Blocks whichever thread runs this for 200 ms before it touches the gatt.
+        // Blocks whichever thread runs this for 200 ms before it touches the gatt. A refused
+        // descriptor write blocks it further, see writeDescriptorWithRetry.
         Thread.sleep(200)
 
         // Enable or disable the BLE notifications at the gatt level.
@@ -42,15 +45,14 @@
             }
             val descriptor = gattCharacteristic.getDescriptor(CoreRFConstants.CLIENT_CONFIG_UUID)
 
-            if (enable) {
-
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            val value = if (enable) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             } else {
-                descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             }
 
-            // A false return means the write was not started, so no confirmation will follow.
-            if (!gat.writeDescriptor(descriptor)) {
+            // A false return means no attempt started the write, so no confirmation will follow.
+            if (!writeDescriptorWithRetry(gat, descriptor, value)) {
                 request.error(Throwable("writeDescriptor was not ready"))
                 return
             }
@@ -84,4 +86,45 @@
         }
     }
 
+    /**
+     * Starts the descriptor write, trying again while the gatt refuses it. The gatt handles one
+     * operation at a time, so a refusal often only means that another one is outstanding.
+     *
+     * Returns true once the gatt accepts the write. Returns false if every attempt is refused, if
+     * bigfoot drops or replaces the gatt in the meantime, or if the thread is interrupted.
+     */
+    private fun writeDescriptorWithRetry(gatt: BluetoothGatt,
+                                         descriptor: BluetoothGattDescriptor,
+                                         value: ByteArray): Boolean {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            // Set again for each attempt, as another run may have changed it during the pause.
+            descriptor.value = value
+            if (gatt.writeDescriptor(descriptor)) {
+                return true
+            }
+            if (attempt == MAX_WRITE_ATTEMPTS) {
+                break
+            }
+
+            try {
+                Thread.sleep(pause)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (bigfoot.gatt !== gatt) {
+                return false
+            }
+            pause *= 2
+        }
+        return false
+    }
+
+    private companion object {
+        // Five attempts leave four pauses: 100, 200, 400 and 800 ms.
+        const val MAX_WRITE_ATTEMPTS = 5
+        const val FIRST_RETRY_PAUSE_MS = 100L
+    }
+
 }
